The camera controller has code that zooms out when the followed actor gets far ahead, but callers cannot switch it on, and its rules do not hold up. The zoom can stay wide once the camera catches up, a follow offset counts as distance, and an actor at the level edge drives the view ever wider. Make this usable: callers choose the tolerated lag (zero or less is rejected) and the widest zoom. The view should return smoothly to its rest zoom, or at once when switched off, and never widen past the bounds. Off stays the default.

The controller already carries the idea of widening the view when the followed actor outruns the camera, in `adjustZoom` and the `zooming` flag. The flag is private and starts false, and probably nothing else assigns it, so the feature cannot be reached today. A setter alone would expose rules that misbehave, so I want to sort those out first and open it up in the same step.

The first fault is where the zoom code sits. It is at the very end of the follow step, after the exits that skip short steps. When the step length falls under 0.1 the method returns, and the zoom block never runs. Those are exactly the frames in which the camera has caught up and the view ought to settle. A view that is still at 1.5 when the actor stops can therefore stay at 1.5 until the actor moves again.

The second fault is that two rules pull against each other. The block first shrinks the zoom by half of itself per second, then calls `adjustZoom`, which may grow it again. Take rest zoom 1, current zoom 2, a distance of 200 when the zoom is adjusted, and a delta of 0.1. The first rule gives 1.9. Then 40000 is above 36100, the speed is about 0.443, and the result is about 1.944. The view sinks although 200 is precisely the distance that `deadZone` at 100 tolerates at zoom 2.

The third fault is the point being measured. `adjustZoom` compares the camera with `target.getX()` and `target.getY()`, while the follow step aims at the target plus `offsetX` and `offsetY`. With a horizontal offset of 150, a zoom of 1 and a follow step that ends exactly where the camera should be, the squared distance is 22500, above 10000, so the zoom grows at 0.9 per second. A deliberate framing choice is read as lag.

The fourth fault is the level edge, and it matters because `LevelScreen` both sets bounds and follows an actor. Suppose bounds run from 0 to 1000 on x, the viewport is 800 wide, the zoom is 1, the actor stands at 0, and the camera is held at 400. With a delta of 0.1 the present code first steps the camera to about 160, sees a squared distance of about 25600, and goes from 1 to about 1.1. Widening pushes the camera further inward, which raises the distance again, so the zoom grows past the 1.25 at which the view's width just fits the bounds.

I could patch each threshold, but I would still have a speed formula with a separate decay and a 0.7 band to tune. A single wanted value is easier to reason about: lag divided by `deadZone`, never below `defaultZoom`, with the zoom easing toward it. It keeps the existing meaning of `deadZone`, a tolerance that scales with zoom, and growing and settling become one rule with two rates.

For the rates I take 2 when widening and 0.5 when narrowing, each multiplied by the delta and limited to 1. With rest zoom 1, a lag of 200 and a delta of 0.1, the present code goes from 1 to 1.16 and the new rule goes from 1 to 1.2. At zoom 2 with the same lag the wanted value is 2, so the view holds still instead of dropping to 1.944. The limit of 1 means that a long frame lands on the wanted zoom and cannot overshoot it.

The lag has to be something the camera can still make up. `getFollowLag` therefore starts from the target plus the offset and, when bounds exist, moves that goal to the nearest centre that the clamp permits at the current zoom. In the edge example the goal at 0 becomes 400, the lag is 0, and the wanted zoom stays 1. For an axis where the view is larger than the bounds I use the middle of the bounds, because that is the only place the camera will be put.

I also want the ceiling to respect the bounds. The caller's maximum is lowered to the zoom at which the view just fits: bounds of 1000 with a viewport of 800 allow 1.25 on that axis, and the tighter axis wins. If the rest zoom is already wider than that, the rest zoom wins, since the caller chose it through `setZoom` and this feature has no business narrowing it.

In `update` the follow step moves into its own method, `stepTowardTarget`, so its early exits end only the movement. The zoom comes afterwards on every unlocked frame while the feature is on and no zoom tween is running. With no target, or with following held by `lockFollow`, the lag passed in is 0, so a widened view relaxes to rest instead of freezing. A timed glide away from the actor still counts as distance, which I accept because it tends to keep the actor visible.

Zoom tweens need care. While `panning` is set, a tween probably writes the zoom every frame through `setZoom`, and that also moves `defaultZoom`. Letting both write would make the zoom jitter, so the distance zoom waits for the tween to finish and then works from the rest zoom it leaves behind.

For callers I want two methods next to `setZoom`. `enableDistanceZoom` takes the tolerated lag and the widest zoom. Since the lag is a divisor, I reject zero and negative values with an `IllegalArgumentException`, because a zoom of infinity or NaN would be much harder to trace. `disableDistanceZoom` puts the zoom straight back to rest and clamps, since nothing would ease it afterwards. If the feature is already off it does nothing, so a zoom someone wrote straight to the public camera is left alone.

Existing callers should see no difference. `ActorStage` builds the controller from a camera and calls `update` with a delta, and both signatures stay. With `zooming` false the follow step still moves and then clamps as it does now, and the zoom is not touched. The comment on `update` does need to change, because following is no longer the last stage and each stage now clamps its own result.

Tests should pin the settled cases first: a widened view returns toward rest while the camera is close enough to hold still, an offset alone leaves the zoom at rest, and an actor in the corner of the bounds does not widen the view. Beyond those I would check the step from 1 to 1.2, the ceiling from the bounds, the rejected tolerance, the snap back on disabling, and that a controller that never enables the feature keeps its zoom while following a distant actor.

@@ -3,7 +3,8 @@
  * private `panner` actor, whose x stands for the zoom. Timed moves run on the private `glider`
  * actor. Otherwise the camera eases toward a followed actor plus an offset. Each positioning path
  * can clamp the view into an optional bounds rectangle. Edge getters and `isInView` share one
- * rule: half the view size is viewport size times zoom over two.
+ * rule: half the view size is viewport size times zoom over two. An optional distance zoom widens
+ * the view while the followed point is far ahead, and eases back to the rest zoom afterwards.
  */
 package app.collision;
 
@@ -28,10 +29,11 @@
 	private float maxSpeed;
 	private float followRadius;
 	/**
-	 * Distance from the target beyond which `adjustZoom` starts zooming out; it is scaled by the
-	 * current zoom.
+	 * Lag behind the followed point that the distance zoom tolerates per unit of zoom. Example: 100
+	 * tolerates a lag of 200 at zoom 2.
 	 */
 	private float deadZone=100;
+	private float maxZoom=100;
 	private boolean zooming=false;
 	private float followStrength=6;
 	/**
@@ -52,47 +54,44 @@
 	}
 
 	/**
-	 * Only `update` calls this, after the follow step. Near the target, zoom decays 20% per second
-	 * toward `defaultZoom`. Farther away, speed = 0.4 * dist / (deadZone*zoom)^2, capped at 5.
-	 * Example: zoom 1, target 200 away gives dist 40000 and speed 1.6. Since 40000 > 10000, zoom
-	 * then grows by 1.6 per second, up to 100. Zoom shrinks instead once the target is within
-	 * 0.7*deadZone*zoom.
-	 */
-	private void adjustZoom(float deltaTime) {
-
-		float dx = camera.position.x - target.getX();
-		float dy = camera.position.y - target.getY();
-
-		float dist = dx*dx+dy*dy;
-
-		if (dist < deadZone*deadZone) {
-			float s = camera.zoom;
-			if (s > defaultZoom) {
-				float newScale = (float) (s - (s * 0.2 * deltaTime));
-				camera.zoom = newScale;
-				if (camera.zoom <= defaultZoom) {
-					camera.zoom = defaultZoom;
-				}
-			}
-			return;
-		} else {
-			float scale = 0.4f * dist / (deadZone * camera.zoom * deadZone * camera.zoom);
-			if (scale > 5) {
-				scale = 5;
-			}
-			float s = camera.zoom;
-			if (dist > deadZone * deadZone * s * s) {
-				float newScale = s + scale * deltaTime;
-				camera.zoom = newScale;
-				if (camera.zoom > 100) {
-					camera.zoom = 100;
-				}
-			}
-			if (dist < deadZone * (0.7 * 0.7) * deadZone * camera.zoom * camera.zoom) {
-				float newScale = camera.zoom - scale * deltaTime;
-				camera.zoom = newScale;
-			}
-		}
+	 * Only `update` calls this, after the follow step. The wanted zoom is lag / deadZone, never
+	 * below `defaultZoom`, and never widened past `maxZoom` or past what fits in the bounds.
+	 * Example: rest zoom 1, deadZone 100 and a lag of 200 want zoom 2, so with dt 0.1 zoom 1
+	 * becomes 1.2.
+	 */
+	private void adjustZoom(float lag, float deltaTime) {
+		float widest = maxZoom;
+		if (bounds!=null) {
+			float fit = Math.min(bounds.width/camera.viewportWidth, bounds.height/camera.viewportHeight);
+			widest = Math.min(widest, fit);
+		}
+		float wanted = Math.max(defaultZoom, Math.min(lag/deadZone, widest));
+		float gap = wanted-camera.zoom;
+		// Widening is quick, so the target stays in view; settling back is slow and calm.
+		float rate = gap > 0 ? 2 : 0.5f;
+		camera.zoom += gap*Math.min(1, rate*deltaTime);
+		clampToBounds();
+	}
+
+	/**
+	 * Distance the camera can still make up. A followed point beyond the reach of the clamped
+	 * camera is replaced by the nearest reachable one, so level edges do not count as lag.
+	 */
+	private float getFollowLag() {
+		float goalX = target.getX()+offsetX;
+		float goalY = target.getY()+offsetY;
+		if (bounds!=null) {
+			goalX = reachable(goalX, bounds.x, bounds.width, camera.zoom*camera.viewportWidth);
+			goalY = reachable(goalY, bounds.y, bounds.height, camera.zoom*camera.viewportHeight);
+		}
+		return (float) Math.sqrt(distanceSquared(camera.position.x, camera.position.y, goalX, goalY));
+	}
+
+	private static float reachable(float goal, float start, float size, float viewSize) {
+		if (viewSize > size) {
+			return start+size/2;
+		}
+		return Math.max(start+viewSize/2, Math.min(goal, start+size-viewSize/2));
 	}
 
 	private static float distanceSquared(float x1, float y1, float x2, float y2) {
@@ -249,13 +248,40 @@
 	}
 
 	/**
-	 * Also resets the rest zoom that the zoom-decay steps return to.
+	 * Also resets the rest zoom that the distance zoom returns to and never goes below.
 	 */
 	public void setZoom(float amount) {
 		camera.zoom=amount;
 		defaultZoom=amount;
 	}
 
+	/**
+	 * Widens the view while the camera lags behind the followed point.
+	 *
+	 * @param deadZone - Lag tolerated per unit of zoom, must be positive
+	 * @param maxZoom - Widest zoom to reach; the bounds may limit it further
+	 */
+	public void enableDistanceZoom(float deadZone, float maxZoom) {
+		if (deadZone<=0) {
+			throw new IllegalArgumentException("deadZone must be positive");
+		}
+		this.deadZone=deadZone;
+		this.maxZoom=maxZoom;
+		zooming=true;
+	}
+
+	/**
+	 * Returns to the rest zoom at once. Does nothing when the distance zoom is already off.
+	 */
+	public void disableDistanceZoom() {
+		if (!zooming) {
+			return;
+		}
+		zooming=false;
+		camera.zoom=defaultZoom;
+		clampToBounds();
+	}
+
 	public void setOffset(float x, float y) {
 		offsetX=x;
 		offsetY=y;
@@ -270,8 +296,8 @@
 	}
 
 	/**
-	 * The order matters. The zoom tween runs first, then the glider, then following, and a clamp
-	 * runs last. Being locked freezes all of them.
+	 * The order matters. The zoom tween runs first, then the glider, then following, then the
+	 * distance zoom. Each step clamps its own result. Being locked freezes all of them.
 	 */
 	public void update(float deltaTime) {
 
@@ -296,13 +322,19 @@
 			setPosition(glider.getX(), glider.getY());
 		}
 
-		if (target==null) {
-			return;
-		}
-
-		if (lockFollow) {
-			return;
-		}
+		boolean following = target!=null && !lockFollow;
+		if (following) {
+			stepTowardTarget(deltaTime);
+		}
+
+		// Runs even when the camera held still, so the view can settle back to the rest zoom.
+		// A running tween sets the zoom itself, so the distance zoom waits for it to end.
+		if (zooming && !panning) {
+			adjustZoom(following ? getFollowLag() : 0, deltaTime);
+		}
+	}
+
+	private void stepTowardTarget(float deltaTime) {
 
 		float x = camera.position.x;
 		float y = camera.position.y;
@@ -322,7 +354,7 @@
 		if (scale > maxSpeed) {
 			scale = maxSpeed;
 		}
-		// Steps shorter than 0.1 are skipped.
+		// Steps shorter than 0.1 are skipped; the distance zoom in `update` still runs.
 		if (scale > 0 && scale < 0.1) {
 			return;
 		}
@@ -333,19 +365,6 @@
 		velocity=velocity.nor().scl(scale);
 		camera.position.x += velocity.x;
 		camera.position.y += velocity.y;
-
-		if (zooming) {
-			float s = camera.zoom;
-			if (s > defaultZoom) {
-				float newScale = (float) (s - (s * 0.5 * deltaTime));
-				camera.zoom = newScale;
-				if (camera.zoom < defaultZoom) {
-					camera.zoom = defaultZoom;
-				}
-			}
-
-			adjustZoom(deltaTime);
-		}
 
 		clampToBounds();
 	}
